Every Truecaller sign-up and login event reports the sub-section "checkout step1", and all but the profile-requested one also report the page location "shopping bag", wherever the member really started. If the flow opens from another screen, those reports credit it to the bag. Callers should be able to state the sub-section and page location for each Truecaller event. Calls that state nothing must send exactly what they send today, including no page location on the profile-requested event. Page names, asset types and event codes stay as they are, so existing reports keep matching.

Each of the seven tracking methods in this object takes no arguments and builds its payload from literals, the page-name prefix and the common params. The sub-section is always "checkout step1", and six of the seven also set the page location to "shopping bag". Nothing a caller knows about the current screen can reach the payload, so the events claim a fixed origin whether or not it is true.

That matters because the methods are called from AuthenticationActivity, which reports the sign-up page, the load and the login success. An authentication screen is probably reachable from more than the bag, though which screens open it still has to be checked in the program. If it is opened from, say, an account page, the load event still says "shopping bag", and whoever reads the report has no field that tells them otherwise. The cause is simply that two facts about context are written down as constants of the event.

The two values belong to the caller, so I want them as parameters on each method. Giving them defaults equal to the present literals means a call such as trackTruecallerOnLoad() keeps compiling and keeps sending the same map. I name the defaults once, as two private constants at the top of the object, because the same two strings would otherwise be repeated from signature to signature and could drift apart.

I consider a settable property on the object, which a screen would fill in before the first event. It would need only one assignment, but the object is a singleton and the value would outlive the screen that set it. The next flow would inherit the wrong origin without any sign of it, which is the same fault in a harder form to find. The methods already build a fresh map on every call, and per-call arguments fit that.

An enum of entry points is the other candidate. It would prevent misspelt locations, but I would have to decide the list of screens and the exact report text for each, and nothing in these lines supports such a list. Plain strings match the way the values are written today and leave the wording to the screen that knows it. An enum can still be put on top later if the set of origins turns out to be small and settled.

Page names are a deliberate exception. They contain "order checkout" followed by "login" or "register", and they serve both as a map entry and as the first argument to sendEvent. Reports are probably keyed on them, so varying them by origin could split one step over several names. I leave them, the asset types and the event codes alone, and I say in the object's documentation that only the two context fields follow the arguments. The consequence is that an event from elsewhere still has "order checkout" in its name, and the location field is what distinguishes it.

The profile-requested method needs separate treatment, because it sends no page location at all today. If it took the same default as its siblings, every existing call would begin to send "shopping bag", which is a change nobody asked for. So its page location is nullable with null as the default, and the key goes into the map only when a value is given. Storing a null is not an option anyway, since the map is declared with non-null String values. Its sub-section works like the others.

The comment inside that method says it sets neither pageLocation nor "&&events". The first half stops being true once a location can be passed, so the comment has to be reworded: the location is sent only on request, the event code is still absent, and the short payload it describes is the default one. The other method comments speak of asset types, page-name suffixes and event codes, and they remain correct as they stand.

Kotlin callers get the defaults for free, but a Java caller would see only the two-argument form and stop compiling. I know of Kotlin calls, and there may be Java ones as well, so I mark each method with JvmOverloads. That keeps the no-argument form in the compiled class and costs one annotation per method. The order of the parameters is sub-section first and then page location, the order in which the map is filled. Since both are strings, callers should pass them by name so that they cannot be swapped.

Take trackTruecallerOnLoad as an example. At present the map holds "checkout step1" under myapp.subSection and "shopping bag" under myapp.pageLocation, whatever the screen. With the parameters in place, a bare call produces those same two entries. A call with subSection = "account login" and pageLocation = "my account" puts those two strings there instead, while the asset type stays "login" and the page name still ends in "|order checkout|login|truecaller load". Passing only pageLocation = "my account" changes that one field and leaves "checkout step1" in the other.

For trackProfileRequested, a bare call gives a map with no myapp.pageLocation key, both before and after. With pageLocation = "my account" the key appears with that value, which cannot be achieved at all today. An empty string would be sent as an empty string in any of the methods. I do not filter it, because the caller has then stated it explicitly, and silently falling back to "shopping bag" would bring back the wrong claim this work is meant to remove.

One interaction needs a look. The common params are merged with putAll after the individual keys, so if getCommonParams ever returned one of these two keys, it would win over the argument. That ordering already applies to the literals, so the default behaviour is not affected, and I keep the order as it is. It is probably not an issue in practice, but it still has to be checked in AdobeAnalytics before a screen starts to depend on its own location. The strings "checkout signup", "login" and the empty one passed to that function also stay untouched.

A test should capture what reaches sendEvent and pin three things. For every method, a bare call gives "checkout step1", and "shopping bag" for the six that send a location. For every method, both arguments arrive under their own keys and not swapped, with page name, asset type and event code unchanged. For the profile request, the location key is absent by default and present when given. The first and third guard the existing reports, so I would write those before any screen begins passing its own values.

@@ -8,20 +8,32 @@
  */
 package com.ixdaro.ecommerce.common.analytics.adobe
 
+/**
+ * Each method takes the subSection and pageLocation the member started from, so that a flow opened
+ * outside the bag is not reported as coming from it. Only those two fields follow the arguments;
+ * page names, asset types and event codes are the same for every origin.
+ */
 object TruecallerAdobeAnalytics {
+    private const val DEFAULT_SUB_SECTION = "checkout step1"
+    private const val DEFAULT_PAGE_LOCATION = "shopping bag"
+
     /**
      * Keeps the register path and the registration asset type, but asks getCommonParams for
      * "checkout signup" rather than the asset type set in the map.
      */
-    fun trackSignupFailure() {
+    @JvmOverloads
+    fun trackSignupFailure(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|register|truecallerfailure"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "signup failure"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "registration"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map["&&events"] = "event72"
         map.putAll(AdobeAnalytics.getCommonParams("checkout signup", ""))
         AdobeAnalytics.sendEvent(pageName, map)
@@ -30,15 +42,19 @@
     /**
      * Mirrors trackSignupFailure, changing only the page-name suffix, newPageName and event code.
      */
-    fun trackSignupSuccess() {
+    @JvmOverloads
+    fun trackSignupSuccess(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|register|truecallersuccess"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "signup success"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "registration"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map["&&events"] = "event71"
         map.putAll(AdobeAnalytics.getCommonParams("checkout signup", ""))
         AdobeAnalytics.sendEvent(pageName, map)
@@ -48,15 +64,19 @@
      * Passes an empty asset type to getCommonParams, whereas trackTruecallerOnLoad and
      * trackProfileRequested pass "login".
      */
-    fun trackTruecallerLoginFailure() {
+    @JvmOverloads
+    fun trackTruecallerLoginFailure(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|login|truecallerfailure"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "truecaller login failure"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "login"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map["&&events"] = "event43"
         map.putAll(AdobeAnalytics.getCommonParams("", ""))
         AdobeAnalytics.sendEvent(pageName, map)
@@ -66,15 +86,19 @@
      * Mirrors trackTruecallerLoginFailure, changing only the suffix, newPageName and event code,
      * and likewise passes an empty asset type.
      */
-    fun trackTruecallerLoginSuccess() {
+    @JvmOverloads
+    fun trackTruecallerLoginSuccess(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|login|truecallersuccess"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "truecaller login success"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "login"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map["&&events"] = "event42"
         map.putAll(AdobeAnalytics.getCommonParams("", ""))
         AdobeAnalytics.sendEvent(pageName, map)
@@ -84,15 +108,19 @@
      * Builds pageName before the map; the order has no effect, since both are only read by the
      * send at the end.
      */
-    fun trackTruecallerSignupPage() {
+    @JvmOverloads
+    fun trackTruecallerSignupPage(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|register|truecaller enter details"
         val map = HashMap<String, String>()
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "truecaller signup"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "registration"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map["&&events"] = "event105"
         map.putAll(AdobeAnalytics.getCommonParams("checkout signup", ""))
         AdobeAnalytics.sendEvent(pageName, map)
@@ -102,29 +130,41 @@
      * Load event only: no "&&events" key is set, so just the page-level keys and the common params
      * are sent.
      */
-    fun trackTruecallerOnLoad() {
+    @JvmOverloads
+    fun trackTruecallerOnLoad(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String = DEFAULT_PAGE_LOCATION
+    ) {
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|login|truecaller load"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
             "truecaller onload"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "login"
-        map["myapp.pageLocation"] = "shopping bag"
+        map["myapp.pageLocation"] = pageLocation
         map.putAll(AdobeAnalytics.getCommonParams("login", ""))
         AdobeAnalytics.sendEvent(pageName, map)
     }
 
     /** The member's Truecaller profile was asked for, to log in with it. */
-    fun trackProfileRequested() {
-        // Unlike the other methods here, it sets neither pageLocation nor "&&events", so the
-        // payload carries only the page names, subSection, asset type and common params.
+    @JvmOverloads
+    fun trackProfileRequested(
+        subSection: String = DEFAULT_SUB_SECTION,
+        pageLocation: String? = null
+    ) {
+        // Unlike the other methods here, it sends pageLocation only when the caller gives one. It
+        // sets no "&&events" either, so by default the payload carries only the page names,
+        // subSection, asset type and common params.
         val map = HashMap<String, String>()
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|login|truecaller profile requested"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] = "truecaller profile requested"
-        map["myapp.subSection"] = "checkout step1"
+        map["myapp.subSection"] = subSection
         map["myapp.newAssetType"] = "login"
+        if (pageLocation != null) {
+            map["myapp.pageLocation"] = pageLocation
+        }
         map.putAll(AdobeAnalytics.getCommonParams("login", ""))
         AdobeAnalytics.sendEvent(pageName, map)
     }
